When the request that sends a paid consult question fails, the listener gets result type 4 and the view keeps no record of which question failed or which coupon id went with it. The user has paid, but the host has no dependable way to deliver that question. Let the host ask the view to send the failed question again, with the same coupon id and no second payment, and tell it whether there was anything to resend. Results must describe the question actually sent, even if the panel is rendered again before the response arrives.

paySuccess runs after the payment is done. It passes the params property and the couponId to questioningWord, and the outcome comes back in a callback. When the outcome is Result.Error, the callback resets the pay button and reports type 4 with an empty extra, no room config and no message, and that is all it does. At that point the money is spent and the question is not delivered, yet nothing in the view marks the question as unsent.

A host could call paySuccess a second time, but that is a fragile workaround. The host would have to remember the coupon id itself, and it would be announcing a payment that did not take place. Worse, paySuccess sends whatever params holds at that moment, and render replaces that property. If the panel has been rendered for another question since the failure, the second call sends the wrong question. If render has reset params to null, the call does nothing at all.

So the view should remember the failure itself. In the Result.Error branch I store the question and its coupon id in unsentParams and unsentCouponId, and a public resendQuestion sends exactly that pair. Storing happens before the listener is called, because a host may well want to call resendQuestion directly from its handling of type 4. resendQuestion returns true when it starts a request and false when nothing is waiting, so the host can decide whether a retry makes sense.

Both entry points need the same request and the same mapping of results, so the body of paySuccess becomes a private sendQuestion that takes the question and the coupon id. I keep the name params for its parameter on purpose. Inside the function and its callback the name then means the question being sent, and the existing null check and the askSource reads work unchanged. This hides the property of the same name, which could surprise a later reader, so a comment states it.

That parameter also changes one thing for paySuccess. Today the callback reads the property when the response arrives. Suppose question A is in flight, render resets params to null, and the request then fails: the condition params != null is false, so the listener hears nothing. With sendQuestion, the callback still holds question A, so the listener gets type 4 with the askSource of A. A resend needs this, because the property may have moved on long before the resend happens.

Take a plain failure with couponId "c1". At present the listener gets type 4, and the coupon id is gone unless the host kept it. Afterwards the listener gets the same type 4, and resendQuestion() returns true and sends the same question with "c1". A second call while that request is running returns false, because both fields are cleared before the request starts. If the resend fails too, the error branch stores the pair again and another attempt is possible. A null coupon id is kept as null and passed on in the same way.

There are limits I accept. Only one failed question is kept, so a later failure replaces an earlier one, while a later success leaves the earlier one waiting. The record lives in the view, and ConsultPayPlugin creates a ConsultPayWordView with the consultInfo of the action, so a fresh view starts with nothing to resend. Only Result.Error counts as unsent, since any other outcome means the server has answered. A request that timed out may still have been stored by the server, so whether a repeat is recognised there has to be checked. For the same reason the view never resends on its own.

ConsultPayPlugin keeps calling paySuccess(couponId) and setResultListener as it does now. The comment on resultCallback has to name sendQuestion as the place where the type is chosen. A test with a fake repository should pin down that resendQuestion returns false before any failure, that after a failure it repeats the same question and coupon id even when render has run in between, that a second call during the request sends nothing, and that calling it from within the type 4 callback works.

@@ -5,7 +5,8 @@
  * after a leading icon. paySuccess later sends those stored params through the repository and
  * turns the response into a numeric result type for the QuestionResultListener. render must run
  * before paySuccess, because params stays null until then and paySuccess does nothing while it is
- * null.
+ * null. When the request fails, the paid question is kept, and resendQuestion sends it again
+ * without another payment.
  */
 package com.baidu.searchbox.live.consult.paylink.views
 
@@ -30,6 +31,16 @@
      * a no-op.
      */
     private var params: LiveConsultParams.QuestioningWordParams? = null
+
+    /**
+     * The paid question whose request failed last; null when there is nothing to resend.
+     */
+    private var unsentParams: LiveConsultParams.QuestioningWordParams? = null
+
+    /**
+     * The coupon id sent with unsentParams; it may be null even when a question is waiting.
+     */
+    private var unsentCouponId: String? = null
 
     private var listener: QuestionResultListener? = null
 
@@ -82,6 +93,30 @@
     }
 
     fun paySuccess(couponId: String?) {
+        sendQuestion(params, couponId)
+    }
+
+    /**
+     * Sends the question of the last failed request again, with the same coupon id. The result
+     * reaches the QuestionResultListener as it does after paySuccess. Returns false, and sends
+     * nothing, when no failed question is waiting.
+     */
+    fun resendQuestion(): Boolean {
+        val question = unsentParams ?: return false
+        val couponId = unsentCouponId
+        // Cleared before the request starts, so a second call while it runs cannot send the
+        // question twice. Another failure stores it again.
+        unsentParams = null
+        unsentCouponId = null
+        sendQuestion(question, couponId)
+        return true
+    }
+
+    /**
+     * params here is the question being sent, not the property of the same name, so a render that
+     * runs before the response arrives does not change what is reported.
+     */
+    private fun sendQuestion(params: LiveConsultParams.QuestioningWordParams?, couponId: String?) {
         if (params != null) {
             // couponId is passed through unchanged and may be null.
             liveConsultPaylinkRepository.questioningWord(params!!, couponId, object : OnDataLoaded<Result<RoomConfig>> {
@@ -118,6 +153,10 @@
 
                     } else if (data is Result.Error) {
 
+                        // Stored before the listener is called, so that it can call resendQuestion
+                        // directly from resultCallback.
+                        unsentParams = params
+                        unsentCouponId = couponId
                         // A failed request gives type 4 with no room config; as in every branch,
                         // nothing is reported without a listener or an askSource.
                         if (params != null && params?.askSource != null) {
@@ -144,7 +183,8 @@
     }
 
     /**
-     * resultType is 1, 2, 3, 4 or 999999 as chosen in paySuccess.
+     * resultType is 1, 2, 3, 4 or 999999 as chosen in sendQuestion. After 4, resendQuestion can
+     * send the same question again.
      */
     interface QuestionResultListener {
         fun resultCallback(resultType: Int, askSource: String, extra: String?, roomConfig: RoomConfig?, message: String? = null);
